The only way to find out whether the cash or the app-exit retention dialog is due is to call the method that shows it. If the conditions hold, that call adds the dialog and clears its flag, so a screen that only wants to know uses up the chance to show it.

Let callers ask, for each dialog and a given ticket count, whether it is currently due, without displaying anything or changing stored state. The answer must follow the same conditions as the showing methods, apart from the finishing-activity check. Existing calls must behave exactly as they do now.

Both public methods do two jobs at once. enableShowCashDetentionDialog and enableShowAppExitDetentionDialog have comments that describe them as checks, and they do evaluate a list of conditions. When the conditions hold, though, they also add the dialog through supportFragmentManager, set their flag to false and return the dialog. A non-null result therefore means that the dialog has already been added, not merely that it could be.

The need comes from that coupling. A screen might want to prepare something in advance, or choose between two ways of leaving, depending on whether a retention dialog is due. Today it has to repeat the conditions itself or trigger the dialog. Repeating them is not really possible outside this object, because the flags that the conditions read are private to it. Triggering the dialog spends the flag, and the next real attempt then returns null.

I want one query per dialog that takes a ticketCount and returns a Boolean. The cash query is isCashDetentionDialogDue and the app-exit query is isAppExitDetentionDialogDue. Each holds the full condition that currently sits in the if of the matching show method, and the show method then calls its query. With a single copy of each condition, the answer given to a caller and the decision to show cannot drift apart when someone later adjusts a rule.

The obvious alternative is a parameter on the existing methods that suppresses the display. I don't like it here, because the return type is a nullable CashPageFinishDetentionDialogFragment. A query mode would have to return either a dialog that was created but never added, or null for both outcomes. The Java test also calls these methods with exactly two arguments, so an extra Kotlin default parameter would need further care. Separate methods leave both signatures alone.

The finishing check stays in the show methods. It concerns whether the given activity can still host a dialog, not whether the dialog is due, and a query without an activity parameter is easier to call from code that has no FragmentActivity at hand. This does mean that the query can return true while the show method returns null for a finishing activity. That difference has to be stated in the comments, so that nobody reads the answer as a promise.

For the cash dialog, take leftTimes 2 and ticketCount 11, with the AB test on and the flag still set. Under the present lines the only available call adds the dialog under the tag cash_exit_remain, clears the flag and returns the dialog, so a second call returns null. Under the new lines the query returns true, and it returns true again if asked again, because it writes nothing. The following call to enableShowCashDetentionDialog still shows the dialog, and after that the query returns false. With ticketCount 10, or with leftTimes 0, the query returns false and the show method returns null, as it does now.

For the app-exit dialog, the conditions are that the AB test is on, enterWheelPan is false, ticketCount is above 10 and the flag is set. With 11 tickets and enterWheelPan false the query returns true without touching the flag, and with 10 tickets it returns false. This dialog gains the most from a harmless query: the test's own comment calls it "once ever", so an accidental showing cannot be made up for the next day.

I keep the order of the operands exactly as it is. isFinishing is still tested first, then the AB test, then the remaining values, with the flag last. Short-circuiting therefore skips the same reads as before. One thing still has to be checked: whether the ShoppingABTest calls record anything when they are asked. If they do, frequent queries would probably add to those records, although the stored flags here would be unaffected.

The number 10 appears in both conditions, once as ticketCount <= 10 and once as ticketCount > 10. The two forms express the same limit, since both reject 10 and accept 11. Because this limit now also decides a public answer for each dialog, I give it one private constant and let both queries use it. The comparison operators stay as they are, so the boundary does not move.

Several comments need attention. The header says that each check returns null or shows the dialog, which would no longer describe every check in the object, so it has to separate the showing methods from the queries. The remarks about the shadowed ticketCount parameter and the boundary examples belong with the conditions, and they should speak of false instead of null. The comments on the show methods should also say that a successful call uses up the flag, since that is the reason to choose the query. WheelPanActivity compares both results with null, and that contract does not change.

A test should pin down that asking is free. It should query the cash dialog twice with 11 tickets and a positive leftTimes, expect true both times, then show the dialog and expect a non-null result, and finally expect the query to return false. The same sequence fits the app-exit dialog, with an extra case where enterWheelPan is true. Ticket counts of 10 and 11 should cover the boundary for both, and a finishing activity should still get null while the query stays true.

@@ -2,8 +2,10 @@
  * Decides whether to show one of two retention dialogs and keeps the counters and flags they read.
  * ticketCount and leftTimes live only in memory. The other values are read from and written to
  * KvUtils on every access, and some use keys prefixed with DateUtils.todayDate, so each new prefix
- * starts from its default. Each check returns null when the activity is finishing or a condition
- * fails; otherwise it adds the dialog with no container, clears its flag and returns the dialog.
+ * starts from its default. Each enableShow method returns null when the activity is finishing or a
+ * condition fails; otherwise it adds the dialog with no container, clears its flag and returns the
+ * dialog. The matching Due query evaluates the same conditions, apart from the finishing activity,
+ * without showing a dialog or writing a flag.
  */
 package com.daltedex.mig.shopping.wheelpan.model
 
@@ -53,18 +55,38 @@
     private const val KET_CASH_DETENTION_EVERYDAY_TIMES = "ket_cash_detention_everyday_times"
     private const val KET_APP_EXIT_DETENTION_EVERYDAY_TIMES = "ket_app_exit_detention_everyday_times"
 
+    /**
+     * Both dialogs are due only when the ticket count is above this number.
+     */
+    private const val DETENTION_TICKET_LIMIT = 10
+
+
+    /**
+     * Tells whether the cash dialog is due for the given ticket count. It shows nothing and leaves
+     * the stored flag alone, so it can be asked any number of times.
+     *
+     * A finishing activity is not considered here: [enableShowCashDetentionDialog] can still
+     * return null after this has returned true.
+     */
+    fun isCashDetentionDialogDue(ticketCount: Int): Boolean {
+        // The ticketCount parameter shadows the property. For example, leftTimes 2 with
+        // ticketCount 11 passes, while ticketCount 10 or leftTimes 0 returns false.
+        return ShoppingABTest.enableCashDetentionDialog() &&
+                !(leftTimes <= 0 || ticketCount <= DETENTION_TICKET_LIMIT) &&
+                enableCashDetentionDialog
+    }
 
     /**
      * 检查是否需要显示开现金的挽留窗
+     *
+     * Shows the dialog when it is due and clears its flag. Use [isCashDetentionDialogDue] to ask
+     * without showing it.
      */
     fun enableShowCashDetentionDialog(activity: FragmentActivity, ticketCount: Int): CashPageFinishDetentionDialogFragment? {
         if (activity.isFinishing) {
             return null
         }
-        // The ticketCount parameter shadows the property. For example, leftTimes 2 with
-        // ticketCount 11 passes, while ticketCount 10 or leftTimes 0 returns null.
-        return if (ShoppingABTest.enableCashDetentionDialog()
-                && !(leftTimes <= 0 || ticketCount <= 10) && enableCashDetentionDialog) {
+        return if (isCashDetentionDialogDue(ticketCount)) {
             val dialog = CashPageFinishDetentionDialogFragment.newInstanceCash()
             activity.supportFragmentManager.beginTransaction().add(dialog, "cash_exit_remain").commitAllowingStateLoss()
             enableCashDetentionDialog = false
@@ -75,17 +97,31 @@
     }
 
     /**
+     * Tells whether the app-exit dialog is due for the given ticket count. It shows nothing and
+     * leaves the stored flag alone, so it can be asked any number of times.
+     *
+     * A finishing activity is not considered here: [enableShowAppExitDetentionDialog] can still
+     * return null after this has returned true.
+     */
+    fun isAppExitDetentionDialogDue(ticketCount: Int): Boolean {
+        // Requires enterWheelPan to be false and ticketCount to be above the limit, so 10 itself
+        // returns false.
+        return ShoppingABTest.enableAppExitDetentionDialog() &&
+                !enterWheelPan &&
+                ticketCount > DETENTION_TICKET_LIMIT && enableAppExitDetentionDialog
+    }
+
+    /**
      * 检查是否要显示退出APP的挽留窗
+     *
+     * Shows the dialog when it is due and clears its flag. Use [isAppExitDetentionDialogDue] to
+     * ask without showing it.
      */
     fun enableShowAppExitDetentionDialog(activity: FragmentActivity, ticketCount: Int): CashPageFinishDetentionDialogFragment? {
         if (activity.isFinishing) {
             return null
         }
-        // Requires enterWheelPan to be false and ticketCount to be above 10, so 10 itself returns
-        // null.
-        return if (ShoppingABTest.enableAppExitDetentionDialog() &&
-                !enterWheelPan &&
-                ticketCount > 10 && enableAppExitDetentionDialog) {
+        return if (isAppExitDetentionDialogDue(ticketCount)) {
             val dialog = CashPageFinishDetentionDialogFragment.newInstanceApp()
             activity.supportFragmentManager.beginTransaction().add(dialog, "app_exit_remain").commitAllowingStateLoss()
             enableAppExitDetentionDialog = false
